When a Facebook signup fails, the screen that started it cannot tell why. A request that never reached the server and a server answer that is not a signup answer both arrive as the same empty SignupResult. An error page with a non-2xx status and a 2xx body that is not JSON look identical too. Callers want an optional way to learn the kind of failure and the HTTP status, so they can choose between a "check your connection" message and a "try again later" message. Existing callbacks, including plain lambdas, must keep working exactly as they do now.

Today `signUpWithFacebook` funnels every failure into one shape. In `onFailure` the callback receives `new SignupResult()`. In `onResponse` a `JsonParseException` from Gson is caught and also replaced by `new SignupResult()`. A non-2xx status is only written to the log with "Unexpected code", and the body is still parsed. By the time `onFacebookSignupResult` runs, the caller holds an empty result. Nothing tells it whether the network was missing, the server returned an error page, or the server returned 200 with something unreadable. That information exists inside the callback code, and it is thrown away.

The cause is the callback contract. `FacebookSignupCallback` has a single method that takes a `SignupResult`, and `SignupResult` is a model parsed from the server's JSON. The reason for a failure has no place to go. I don't want to add fields to `SignupResult`. It is what Gson fills from the server's answer, and mixing client-side failure data into it would blur what the server actually said.

Changing the existing interface is not an option either. `LoginActivity` implements `FacebookSignupCallback`, and the remote API test passes `cb::accept` as a method reference. That only compiles while the interface has exactly one abstract method. Adding a second abstract method, or changing the signature of `onFacebookSignupResult`, would break both. So I keep `FacebookSignupCallback` exactly as it is. Next to it I add an opt-in sub-interface, `FacebookSignupErrorCallback extends FacebookSignupCallback`, with one extra method, `onFacebookSignupFailure(int reason, int httpStatus)`. A caller that wants the reason implements the sub-interface. Everyone else is untouched, because the API checks with `instanceof` before calling the extra method.

I also considered delivering the failure instead of the empty result to error-aware callbacks. I decided against it. The file's header promises that transport failure and a non-JSON body both become an empty `SignupResult`, and callers already treat that empty result as "failed". The failure hook is therefore a notice sent just before the usual `onFacebookSignupResult(new SignupResult())`. Result handling stays in one place, and a caller that implements the new interface does not have to duplicate its cleanup in two methods. Calling the hook first lets the caller remember the reason and use it when the empty result arrives.

The reasons become three public int constants on the API class. `FAILURE_NETWORK` covers the `onFailure` path, where no response exists, so the status passed is 0. `FAILURE_HTTP_STATUS` covers a body that fails to parse while `response.isSuccessful()` is false. `FAILURE_BAD_RESPONSE` covers a body that fails to parse while the status is 2xx. For both response cases the status passed is `response.code()`. I use int constants rather than an enum because they match the plain style of this class and stay trivial to compare in an activity.

Two examples. A request made with no connectivity today ends in `onFailure`, and the callback gets only an empty `SignupResult`. After the change, an error-aware callback first receives `onFacebookSignupFailure(1, 0)` and then the same empty result. If the server answers 502 with an HTML page, today the code logs "Unexpected code", Gson throws, and the caller gets an empty result. After the change the error-aware caller first receives `onFacebookSignupFailure(2, 502)` and then the empty result. The same HTML page served with status 200 yields `(3, 200)` instead.

Some cases deliberately stay as they are. A non-2xx status whose body still parses as a `SignupResult` reports no failure. The parsed result is delivered just as today, since the server did give a signup answer and the existing code already trusts it. A body that parses without an exception is also left alone; with Gson, an empty string probably parses to null rather than throwing. I don't change what the plain callback receives in any path. When `callback` is null, nothing is reported, and the body is still not read.

The dispatch lives in one small private static helper, `reportFailure(callback, reason, httpStatus)`. It does the `instanceof` check and the cast, so `onFailure` and the catch block each gain a single line and the null case is handled by `instanceof` itself. In the catch block the helper call picks the reason from `response.isSuccessful()`. The body has already been closed by `string()` at that point, but `code()` only reads the status held on the `Response`, so reading it there still works.

Comments have to follow. The header says transport failure and a non-JSON body both become an empty `SignupResult`. That stays true, but I add that an error-aware callback is told why first. The comment in `onFailure` gets the same note, and the method's Javadoc mentions the optional interface so callers find it. The constants get one-line doc comments so their meaning does not rest on the reader opening the callback code.

Nothing about the request changes. The form fields, their names, the URL, and the HTTP client lookup through `APP` stay as they are, so the server sees exactly the same POST. The new callback is invoked on the same OkHttp worker thread as `onFacebookSignupResult`. Callers that touch views must still hop to the UI thread, just as `LoginActivity` presumably already does for the result.

A test should pin down four things. A plain lambda callback still compiles and receives exactly one empty result on a transport failure. An error-aware callback receives `FAILURE_NETWORK` with status 0 before that result. A non-2xx non-JSON body gives `FAILURE_HTTP_STATUS` with the real code, and a 2xx non-JSON body gives `FAILURE_BAD_RESPONSE`. A valid JSON body triggers no failure notice at all, whatever the status, and the ordering of the notice before the result should be asserted.

@@ -3,6 +3,8 @@
  * SignupResult to a callback. The singleton keeps the Context from its first getInstance call to
  * reach the app's HTTP client. The call is asynchronous; transport failure and a non-JSON body
  * both become an empty SignupResult, and a non-2xx status is only logged before parsing.
+ * A callback that also implements FacebookSignupErrorCallback is told why before it receives
+ * that empty result.
  */
 package app.remote;
 
@@ -28,6 +30,13 @@
 
 public class FacebookSignupApi {
 	private static final String TAG = "FacebookSignupApi";
+
+	/** The request never produced a response, for example no network or a timeout. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered with a non-2xx status and a body that is not a signup answer. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** The server answered with a 2xx status but the body is not a signup answer. */
+	public static final int FAILURE_BAD_RESPONSE = 3;
 	private static FacebookSignupApi instance = null;
 	private static Context context;
 
@@ -46,6 +55,7 @@
 	/**
 	 * Each argument becomes one form field, and form values cannot be null, so every string
 	 * argument must be non-null; no null image is replaced with a default here.
+	 * A callback implementing FacebookSignupErrorCallback additionally learns why a signup failed.
 	 */
 	public void signUpWithFacebook(final FacebookSignupCallback callback, String email,
 			String passwd, String nickname, String pushToken, String deviceID,
@@ -68,7 +78,9 @@
 				.enqueue(new Callback() {
 						@Override
 						public void onFailure(Call call, IOException e) {
-							// A transport failure reaches the caller as a failed answer (result 0).
+							// A transport failure reaches the caller as a failed answer (result 0),
+							// after an error-aware caller has been told no response arrived.
+							reportFailure(callback, FAILURE_NETWORK, 0);
 							if (callback != null) callback.onFacebookSignupResult(new SignupResult());
 						}
 		
@@ -90,6 +102,9 @@
 									result = mJsonParser.fromJson( res, SignupResult.class);
 								} catch (JsonParseException e) {
 									// A body that is not JSON, such as an HTML error page, is a failed answer.
+									// An error-aware caller learns whether the status was an error as well.
+									reportFailure(callback, response.isSuccessful()
+											? FAILURE_BAD_RESPONSE : FAILURE_HTTP_STATUS, response.code());
 									result = new SignupResult();
 								}
 								callback.onFacebookSignupResult(result);
@@ -100,8 +115,23 @@
 		
 	}
 
+	private static void reportFailure(FacebookSignupCallback callback, int reason, int httpStatus) {
+		if (callback instanceof FacebookSignupErrorCallback) {
+			((FacebookSignupErrorCallback) callback).onFacebookSignupFailure(reason, httpStatus);
+		}
+	}
+
 	public interface FacebookSignupCallback {
 		void onFacebookSignupResult(SignupResult result);
 	}
 
+	/**
+	 * A callback that also wants to know why a signup produced the empty, failed result.
+	 * onFacebookSignupFailure is called first with one of the FAILURE_ constants and the HTTP
+	 * status (0 when no response arrived), then onFacebookSignupResult as usual.
+	 */
+	public interface FacebookSignupErrorCallback extends FacebookSignupCallback {
+		void onFacebookSignupFailure(int reason, int httpStatus);
+	}
+
 }
